The transferer's record of whether the last character written was a space is unreliable. It only notices text that passes through its own `write` method or the copied template text. Anything a caller writes to the writer from `getWriter` is missed, and the populator writes cell contents and diverted content that way. Pushing and popping a writer also leaves the flag describing the wrong writer.

The flag should reflect the last character actually written to the writer now in use, whichever way it was written. It feeds the populator's handling of field text, so a stale value can mishandle spaces in the output.

Today `lastCharWrittenWasSpace` is a single boolean. Two places set it. One is `write(char[])`, which looks at the last element of the array. The other is `transfer`, which looks at the last character of the chunk it copies from the buffer. `getWriter` hands out the raw writer on top of the stack, so anything written to that writer leaves the flag alone. The populator passes the flag into its field writing, probably to decide how a space at the start of field text has to be written. A wrong value there shows up in the document.

The gap is real in the way the program uses the class. The populator hands `streamTransferer.getWriter()` to a cell contents writer and to `writeDivertedContent`, and both write straight into it. Suppose the template text "Total: " is copied with `streamTo`. The flag becomes true because the chunk ends in ' '. Then the cell writer writes "12" through `getWriter()`. The output now ends in '2', but the flag still says true. If a field value " kg" follows, the populator believes a space has just been written, which is false.

The stack is the second cause. `pushWriter` and `popWriter` do nothing to the flag, so it always describes whatever was last written through the tracked paths, on whatever writer. Suppose "a " is streamed into a pushed buffer and the writer is then popped. The flag stays true, although nothing has reached the writer below yet. Today this is often hidden by luck. The popped content is usually written to the lower writer straight away, and in that case the stale flag happens to match its last character. That stops being true as soon as the diverted content is empty, is dropped, or is written some other way.

I want the flag to mean one clear thing: whether the last character written to the writer now on top of the stack was a space. That needs two changes. Writes through `getWriter` have to be seen. And each writer in the stack needs its own value, so that popping brings back the value of the writer below.

For the first part, `getWriter` should return a small private `Writer` subclass, `TrackingWriter`, wrapped around the writer on top at the time of the call. It overrides `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. The other write and append methods of `Writer` all go through these, so whatever a caller uses is covered. `flush` and `close` pass straight to the target, so a caller that flushes or closes what `getWriter` gave it sees the same effect as before.

I bind the wrapper to the writer that was on top when `getWriter` was called. I do not look up the top again at each write. That keeps the old meaning of the returned object: it writes to the writer that was current when it was asked for. A caller holding it across a push therefore still writes where it did before.

Because the wrapper may outlive its place at the top, recording the last character cannot simply set the shared flag. The recording goes through one helper. It finds the target in `writers` with `lastIndexOf`. If the target is at the top, the helper sets `lastCharWrittenWasSpace`. If the target is lower down, it updates that writer's saved value. If the target has already been popped, it records nothing.

For the second part I add `spaceStates`, a list parallel to `writers`. Entry i holds the value for `writers` entry i, for every writer below the top. The top writer's value lives in `lastCharWrittenWasSpace`. `pushWriter` saves the current value and leaves the flag as it is. A diverted writer usually collects text that will later follow what came before, so inheriting the value is the sensible start. `popWriter` takes the saved value back for the writer below.

With both parts in place, the "a " example behaves well. After the pop the flag returns to its value from before the push. When `writeDivertedContent` then writes the buffer through `getWriter()`, the wrapper sets the flag from the buffer's real last character. When the buffer is non-empty and written out, the final value is the same as today. The difference is that it is now right for the right reason, and also right when the buffer is empty or dropped.

I considered a simpler option: have the wrapper always write to whatever writer is on top at write time, and share one wrapper instance. It is less code. But it silently changes which writer a retained `getWriter()` result writes to, and that is a behaviour change nobody asked for. Creating one wrapper per call is cheap next to the writes themselves.

The internal paths no longer need `getWriter`, so I add a private `currentWriter()` that returns the raw top writer. `transfer`, `write(char[])` and `flush` use it, and their writes go through a shared `writeTracked(target, chars, offset, count)`. That method always passes the call on, so any error from the underlying writer for odd arguments stays as it was. It records a last character only when the count is positive. The existing guards are kept as they are: `chars.length > 0` in `write` and `count > 0` in `transfer`.

One trap needs a guard. If a caller pushes the object it got from `getWriter`, the stack would hold a wrapper around a writer that is also in the stack. Tracking through it would record against the wrapper and not the real writer. So `pushWriter` unwraps a `TrackingWriter` to its target first. The same raw writer can then sit twice in the stack, and `lastIndexOf` picks the upper occurrence, which is the one being written to. `popWriter` still returns the raw writer that was pushed, so `cleanup` closes raw writers and never a wrapper. `cleanup` itself needs no change: it pops through `popWriter`, which keeps `spaceStates` in step.

Writes to the base writer made directly, and not through `getWriter`, are still invisible, and cannot be otherwise. I say so in the class comment next to the existing remark that callers may write to the base writer directly. The comments on `getWriter`, `pushWriter`, `popWriter`, the flag field and the `lastCharWrittenWasSpace()` method also need updating to state the new meaning. The class uses raw collections and no autoboxing, so I store `Boolean.valueOf` values and unbox with `booleanValue()`, and I leave out `@Override`.

A test should pin down the following. Text written through `getWriter()` after `streamTo` changes the flag both ways, for "x" and for "x ". Pushing keeps the value and popping restores it after spaced text is streamed into the pushed writer. A wrapper obtained before a push, and written to while the pushed writer is on top, updates the lower writer's saved value, so popping shows it. A wrapper used after its writer is popped changes nothing. Pushing `getWriter()` itself writes to the underlying writer. Finally, the existing path should still report the last copied character: `streamToEnd` on input ending in ' ' gives true.

@@ -17,6 +17,10 @@
  * buffer), popWriter returns to the writer below. Nothing is buffered here on the way out, so a
  * caller may also write to the base writer directly between calls.
  * <p>
+ * Whether the last character written was a space is kept for each writer in the stack. It counts
+ * everything written through this transferer, including what callers write to the writer that
+ * getWriter returns; what is written to a writer directly is not seen.
+ * <p>
  * A repeating section is read more than once: startRepeatingSection keeps every character from the
  * section's start, restartSection goes back to that start for the next repeat, and
  * endRepeatingSection moves past the section's end. Repeating sections may nest.
@@ -30,6 +34,12 @@
     private final List writers = new ArrayList();
 
     /**
+     * For each writer under the top of the stack (same index as in writers), whether the last
+     * character written to it was a space, as a Boolean.
+     */
+    private final List spaceStates = new ArrayList();
+
+    /**
      * The characters read and still kept: buffer[0] is the character at bufferStart, and there
      * are bufferLength of them.
      */
@@ -48,6 +58,9 @@
      */
     private final List repeats = new ArrayList();
 
+    /**
+     * Whether the last character written to the writer on top of the stack was a space.
+     */
     private boolean lastCharWrittenWasSpace;
 
     public StreamTransferer(Reader in, Writer out) {
@@ -85,8 +98,7 @@
 
     public void write(char[] chars) throws IOException {
         if (chars.length > 0) {
-            getWriter().write(chars);
-            lastCharWrittenWasSpace = (chars[chars.length - 1] == ' ');
+            writeTracked(currentWriter(), chars, 0, chars.length);
         }
     }
 
@@ -94,7 +106,7 @@
      * Flushes the current writer and the base writer.
      */
     public void flush() throws IOException {
-        getWriter().flush();
+        currentWriter().flush();
         out.flush();
     }
 
@@ -103,21 +115,29 @@
     }
 
     /**
-     * @return the writer output goes to now
+     * @return a writer to the writer output goes to now; what is written to it counts for
+     *         lastCharWrittenWasSpace of that writer, also after other writers are pushed
      */
     public Writer getWriter() {
-        return (Writer) writers.get(writers.size() - 1);
-    }
-
-    /**
-     * Sends the output to writer until it is popped.
+        return new TrackingWriter(currentWriter());
+    }
+
+    /**
+     * Sends the output to writer until it is popped. Until something is written to it,
+     * lastCharWrittenWasSpace keeps its value, as diverted output usually goes on from what was
+     * written before.
      */
     public void pushWriter(Writer writer) {
+        if (writer instanceof TrackingWriter) {
+            writer = ((TrackingWriter) writer).target;
+        }
+        spaceStates.add(Boolean.valueOf(lastCharWrittenWasSpace));
         writers.add(writer);
     }
 
     /**
-     * Sends the output back to the writer in use before the last push.
+     * Sends the output back to the writer in use before the last push; lastCharWrittenWasSpace
+     * goes back to what it is for that writer.
      * 
      * @return the writer popped
      */
@@ -125,9 +145,13 @@
         if (writers.size() == 1) {
             throw new IllegalStateException("No pushed writer to pop");
         }
+        lastCharWrittenWasSpace = ((Boolean) spaceStates.remove(spaceStates.size() - 1)).booleanValue();
         return (Writer) writers.remove(writers.size() - 1);
     }
 
+    /**
+     * @return whether the last character written to the current writer was a space
+     */
     public boolean lastCharWrittenWasSpace() {
         return lastCharWrittenWasSpace;
     }
@@ -187,8 +211,7 @@
             int offset = (int) (position - bufferStart);
             int count = (int) Math.min(pos - position, bufferLength - offset);
             if (copy && count > 0) {
-                getWriter().write(buffer, offset, count);
-                lastCharWrittenWasSpace = (buffer[offset + count - 1] == ' ');
+                writeTracked(currentWriter(), buffer, offset, count);
             }
             position += count;
         }
@@ -233,4 +256,72 @@
         bufferLength += read;
         return true;
     }
+
+    /**
+     * @return the writer on top of the stack
+     */
+    private Writer currentWriter() {
+        return (Writer) writers.get(writers.size() - 1);
+    }
+
+    /**
+     * Writes count characters of chars from offset on to target, and records the last of them
+     * for target.
+     */
+    private void writeTracked(Writer target, char[] chars, int offset, int count) throws IOException {
+        target.write(chars, offset, count);
+        if (count > 0) {
+            noteLastChar(target, chars[offset + count - 1]);
+        }
+    }
+
+    /**
+     * Records last as the last character written to target: in lastCharWrittenWasSpace if target
+     * is on top of the stack, in its saved state if it is lower down, nowhere if it was popped.
+     */
+    private void noteLastChar(Writer target, char last) {
+        boolean space = (last == ' ');
+        int index = writers.lastIndexOf(target);
+        if (index == writers.size() - 1) {
+            lastCharWrittenWasSpace = space;
+        } else if (index >= 0) {
+            spaceStates.set(index, Boolean.valueOf(space));
+        }
+    }
+
+    /**
+     * Writes to target and records the last character written for it.
+     */
+    private class TrackingWriter extends Writer {
+
+        private final Writer target;
+
+        TrackingWriter(Writer target) {
+            this.target = target;
+        }
+
+        public void write(int c) throws IOException {
+            target.write(c);
+            noteLastChar(target, (char) c);
+        }
+
+        public void write(char[] chars, int offset, int count) throws IOException {
+            writeTracked(target, chars, offset, count);
+        }
+
+        public void write(String text, int offset, int count) throws IOException {
+            target.write(text, offset, count);
+            if (count > 0) {
+                noteLastChar(target, text.charAt(offset + count - 1));
+            }
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
